The binding for the locker selection screen carries a lot of ceremony around simple decisions. The click dispatcher repeats the same "read the view model, set a flag, test the flag" block five times. The rebind pass checks the same dirty mask twice in a row and builds the button state through a separate flag. The variable setter and the pending-bindings check also route results through temporary booleans. Flatten this control flow so each decision is made once and reads directly. Every observable behaviour must stay exactly as it is today: clicks, button enabling, variable ids and return values.

The click path is the clearest case. `_internalCallbackOnClick` has five cases, one per source id. Each of them reuses a shared `hasViewModel` flag. Each copies `this.viewModel` into a local, sets the flag when the local is non-null, and then tests the flag before doing one call and returning. The three locker cases also keep a local holding a `LockerSizeEnum` constant that is passed straight on. Only one thing differs between the cases: what happens once a view model exists, namely selecting SMALL, MEDIUM or LARGE, or setting `Unit.UNIT` on `statusClicked` or `confirmClicked`.

The null check is the same in every case, so it belongs before the switch. I plan to read `this.viewModel` once, return if it is null, and then dispatch. Each case shrinks to its single call followed by `return`. Ids outside 1 to 5 still fall to `default` and do nothing. The only new thing they do is read the field, and that has no visible effect. The comment about the view model being read at click time stays true, because the read still happens on each click and not at bind time. I keep the main-thread remark on the status case as it is.

I considered an alternative the code seems to invite. A small helper could map source ids 1, 2 and 3 to sizes, leaving the switch only for the two LiveData signals. I reject it. It splits one dispatch over two places, and the size-to-id pairing is already documented in the constructor comment against the `BindingCallback` ids. A flat switch with the size written inline keeps that pairing readable in one spot.

In `executeBindings` there are two consecutive blocks guarded by the identical test `(dirtyFlags & 13) != 0`. The first registers the LiveData and sets `hasSelected`. The second only calls `confirmButton.setEnabled(hasSelected)`. `hasSelected` starts false before either block, and the second block runs exactly when the first does. So the split adds nothing. I merge them into one block that computes the selection state right after `updateLiveDataRegistration(0, localLockerSize)` and then enables the button.

The old selection test is `(localLockerSize != null ? (LockerSizeEnum) localLockerSize.getValue() : null) != null`. That becomes `localLockerSize != null && (LockerSizeEnum) localLockerSize.getValue() != null`. I deliberately keep the cast. It means a value of an unexpected type still throws ClassCastException as it does today instead of quietly enabling the button. The order of the two calls inside the block stays the same: registration first, then the read of the value, then `setEnabled`. I move the comment about when the button stays disabled next to the merged call. The mask comment above the block stays accurate.

Two examples through this pass. With flags 1 after a LiveData change and the value MEDIUM, the old lines set `hasSelected` to true in the first block and call `setEnabled(true)` in the second. The new lines evaluate the `&&` to true and call `setEnabled(true)` in the same block. With flags 8 on the first pass and no view model yet, `localLockerSize` stays null in both versions. The old code leaves `hasSelected` false, and the new code short-circuits to false. Both call `setEnabled(false)` and register a null LiveData in slot 0. The block guarded by mask 8 that follows is untouched.

`setVariable` threads its result through `variableSet`. It starts true, becomes false for unknown ids, and is returned at the end. I restructure it with early returns. Id 65 casts to `SendHubViewModel` as before and returns true. Any id other than 46 returns false. The 46 path assigns the view model, ORs in bit 4 under the lock, calls `notifyPropertyChanged(46)` and `requestRebind()`, and returns true. The cast on id 65 must stay, because the header comment promises a ClassCastException for a value of the wrong type. For example, `setVariable(12, x)` returns false without touching the flags both before and after. `setVariable(65, null)` returns true both before and after, since casting null succeeds.

`hasPendingBindings` does `if (this.dirtyFlags != 0) return true; return false;` inside the lock. That collapses to returning the comparison while still inside `synchronized (this)`. The read stays guarded, as the field comment requires.

Nothing here changes a name that other code relies on. The public callback fields, `viewIdIndexes` and `dirtyFlags` stay as they are, and the constructor that the mapper calls with a view is untouched. No import becomes unused: `LockerSizeEnum`, `LiveData` and `MutableLiveData` are all still referenced. I leave `onFieldChange` and `onChangeViewModelLocalLockerSize` alone; their conditionals already say what they mean.

A test should pin down several things. Clicks on source ids 1 to 5 with a view model call exactly `selectLockerSize(SMALL)`, `selectLockerSize(MEDIUM)`, `selectLockerSize(LARGE)`, the status signal and the confirm signal respectively. The same clicks with no view model do nothing, and an id such as 6 does nothing in either state. For binding, the confirm button should be enabled after a pass only when `selectedLockerSize` holds a non-null value. It should be disabled for a null view model, a null value, and the first full rebind. `setVariable` should return true for 46 and 65 and false otherwise, and `hasPendingBindings` should flip to false after `executeBindings` and back to true after a field change.

@@ -82,10 +82,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -123,25 +120,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object viewModel) {
-        boolean variableSet = true;
         // Id 65 is accepted without effect, 46 sets the view model, and any other id returns
         // false. A value of another type throws ClassCastException.
         if (65 == variableId) {
             // Accepted, but not used by this layout.
             SendHubViewModel sharedViewModel = (SendHubViewModel) viewModel;
-        } else if (46 != variableId) {
-            variableSet = false;
-        } else {
-            this.viewModel = (LockerSizeViewModel) viewModel;
-            synchronized (this) {
-                // Bit 4 lies in mask 13, so the next pass moves the LiveData observer to the new
-                // view model's selectedLockerSize.
-                this.dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(46);
-            requestRebind();
-        }
-        return variableSet;
+            return true;
+        }
+        if (46 != variableId) {
+            return false;
+        }
+        this.viewModel = (LockerSizeViewModel) viewModel;
+        synchronized (this) {
+            // Bit 4 lies in mask 13, so the next pass moves the LiveData observer to the new
+            // view model's selectedLockerSize.
+            this.dirtyFlags |= 4;
+        }
+        notifyPropertyChanged(46);
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -154,7 +151,6 @@
             this.dirtyFlags = 0;
         }
         LockerSizeViewModel viewModel = this.viewModel;
-        boolean hasSelected = false;
         // Mask 13 is bits 1, 4 and 8. For example, setVariable(46, vm) leaves flags 4, and 4 & 13
         // = 4, so the observer is re-registered and the button state recomputed. Flags 1 from a
         // LiveData change also match.
@@ -166,13 +162,9 @@
             // Replaces any earlier observer in slot 0. A null LiveData just drops it, so an old
             // view model stops triggering rebinds.
             updateLiveDataRegistration(0, localLockerSize);
-            if ((localLockerSize != null ? (LockerSizeEnum) localLockerSize.getValue() : null) != null) {
-                hasSelected = true;
-            }
-        }
-        if ((dirtyFlags & 13) != 0) {
             // The button stays disabled while the viewModel or its selectedLockerSize is missing,
             // or while getValue() on it yields null.
+            boolean hasSelected = localLockerSize != null && (LockerSizeEnum) localLockerSize.getValue() != null;
             this.confirmButton.setEnabled(hasSelected);
         }
         // Sizes and handlers never change, so they are applied only on a full rebind; each
@@ -191,65 +183,29 @@
 
     @Override
     public void _internalCallbackOnClick(int sourceId) {
-        boolean hasViewModel = false;
-        LockerSizeViewModel viewModel;
-        // Each case reads the view model at click time, so a click before setVariable(46, ...)
-        // does nothing. Ids outside 1 to 5 are ignored.
+        // The view model is read at click time, so a click before setVariable(46, ...) does
+        // nothing. Ids outside 1 to 5 are ignored.
+        LockerSizeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                viewModel = this.viewModel;
-                LockerSizeEnum smallSize = LockerSizeEnum.SMALL;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-                if (hasViewModel) {
-                    viewModel.selectLockerSize(smallSize);
-                    return;
-                }
+                viewModel.selectLockerSize(LockerSizeEnum.SMALL);
                 return;
             case 2:
-                viewModel = this.viewModel;
-                LockerSizeEnum mediumSize = LockerSizeEnum.MEDIUM;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-                if (hasViewModel) {
-                    viewModel.selectLockerSize(mediumSize);
-                    return;
-                }
+                viewModel.selectLockerSize(LockerSizeEnum.MEDIUM);
                 return;
             case 3:
-                viewModel = this.viewModel;
-                LockerSizeEnum largeSize = LockerSizeEnum.LARGE;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-                if (hasViewModel) {
-                    viewModel.selectLockerSize(largeSize);
-                    return;
-                }
+                viewModel.selectLockerSize(LockerSizeEnum.LARGE);
                 return;
             case 4:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-                if (hasViewModel) {
-                    // setValue must run on the main thread, which is where view clicks are
-                    // delivered.
-                    viewModel.statusClicked.setValue(Unit.UNIT);
-                    return;
-                }
+                // setValue must run on the main thread, which is where view clicks are
+                // delivered.
+                viewModel.statusClicked.setValue(Unit.UNIT);
                 return;
             case 5:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-                if (hasViewModel) {
-                    viewModel.confirmClicked.setValue(Unit.UNIT);
-                    return;
-                }
+                viewModel.confirmClicked.setValue(Unit.UNIT);
                 return;
             default:
                 return;
